HideNavMenus gives up on the whole form as soon as one widget or one sub-slot fails. A widget with no name, or one slot that cannot be switched to the blank form, stops the walk at once. The form is left half done: some menus are hidden, the rest are still visible, and the later subforms are not blanked. The error also gives no clue to which element failed.

The extension should still process every other widget and sub-slot. Afterwards it should report the failures together under the existing error key and name the widgets and sub-slots that failed.

Today preRenderForm works out one flag, _noUserData, and then walks two iterators inside a single try block. The first is form.getFormWidgets(), where every widget is hidden (except the admin menu) or unhidden. The second is form.getSubSlotsIterator(), where every slot is switched to the blank special form when there is no user record. Any exception anywhere in that block goes to one catch. That catch prints the stack trace and throws an EpiException with the key EXP_HIDE_NAV_MENUS_ERROR_1 and the fixed text "There was an error while hiding navigation menus."

The weakness is where that catch sits. It covers the loops as a whole, not the single element. So the first failing widget ends the widget walk and the slot walk never starts. Take a form with no agent user bio whose second widget returns null from getName(). The first widget is hidden. The second widget throws a NullPointerException in compareToIgnoreCase. Every later widget stays visible, no subform is blanked, and the caller gets the fixed message. For an extension whose whole purpose is to hide navigation from someone without a user record, a half-hidden form is the worst outcome. The bare message also means the stack trace is the only way to find the bad widget.

I want each widget and each sub-slot handled on its own. The widget if/else moves into its own try/catch inside the loop. On failure it prints the stack trace as before, records the widget, and moves on. The same goes for the setSpecialFormType call on a sub-slot. Once both walks are finished and at least one element failed, the method throws a single EpiException. It keeps the same key and the same opening text, followed by a colon and the failed elements, separated by commas. In the example above, with the other widgets and the slots fine, the message becomes "There was an error while hiding navigation menus: widget null." All the other widgets are hidden and every subform is blanked before that is thrown.

I keep the outer try/catch for the parts that cannot be skipped: getting either iterator, hasNext and next, and the casts to RuntimeFormWidgetInterface and SlotInterface. If the iterator itself breaks there is no next element to move on to. Those cases still fail at once with the original fixed message, and I reword the comment on that catch to say so. The new throw for collected failures must come after the outer catch, not inside the try. Otherwise the outer catch would catch the EpiException and replace its message with the fixed one.

One alternative is to stop throwing altogether and only print failures, so the form always renders. That would hide real breakage from callers who today rely on an EpiException for a broken form. Another is to throw on the first failure but with a better message. That still leaves the form half processed. Collecting the failures and throwing once at the end keeps both properties: the form is as complete as it can be, and the failure still reaches the caller under the known key.

Widgets need a readable name in the report, but getName() is the very call that may fail or return null. So I use a small helper that wraps it in String.valueOf and falls back to a placeholder if it throws. Slots I do not name through any SlotInterface method, since the file calls none today. Instead I count them as they come out of the iterator and report them as "sub-slot n", counting from 1. A second helper adds each entry to a StringBuffer, with a comma before every entry but the first. StringBuffer lives in java.lang, so no import is needed.

There are a few edge cases. When user data exists, the slot loop still does nothing to the slots, so only widget failures can occur, and the message still says "hiding" as it always has. When no widget and no slot fails, the method returns 0 exactly as before. When several elements fail, all of them are listed in iteration order, widgets before slots, because the widget walk still runs first. The admin-menu exception and the unhide-everything branch are not touched; only their indentation changes inside the new try. I also extend the header comment to describe the skip-and-report behaviour.

The behaviour a caller can see changes in two ways. A per-element failure no longer stops the rest of the form from being processed. The EpiException for such failures now names what failed instead of carrying only the bare sentence. The key stays EXP_HIDE_NAV_MENUS_ERROR_1, and iterator-level failures still produce the unchanged fixed message. The existing render test, which runs HideNavMenus over a navigation form, should behave as before as long as nothing in its form fails.

A test should pin down four things. First, a form with no user bio and one widget whose getName() throws or returns null: the other widgets end up hidden, all slots are blanked, and the message names that widget. Second, a form where setSpecialFormType fails for the second slot only: the first and third slots are still blanked and the message ends with "sub-slot 2.". Third, a fully working form returns 0 and throws nothing. Fourth, a failing getFormWidgets() still yields the original fixed message.

@@ -2,7 +2,8 @@
  * Hides a form's widgets and blanks its subforms when the render context has no agent user record,
  * and unhides all widgets when it has one. preRenderForm first decides whether user data exists,
  * treating a null bio and any exception from the lookup alike. It then walks the form widgets and
- * afterwards the sub-slots, using that one flag for both.
+ * afterwards the sub-slots, using that one flag for both. A widget or sub-slot that fails is skipped
+ * so the rest of the form is still processed, and the failures are reported together at the end.
  */
 package com.quaretec.common.shared.extension.ui;
 
@@ -47,20 +48,29 @@
 	
 		// Hide all menus if we do not have user data. For subforms, turn them blank.
 		RuntimeFormWidgetInterface _widget = null;
+		// Widgets and sub-slots that could not be processed, reported once the walk is done.
+		StringBuffer _failed = new StringBuffer();
+		int _slotIndex = 0;
 		
 		try {
 			Iterator _wt = form.getFormWidgets();
 			while (_wt.hasNext()) {
 				_widget = (RuntimeFormWidgetInterface) _wt.next();
 				
-				if (_noUserData) {
-					// The admin menu is never hidden here.
-					if (_widget.getName().compareToIgnoreCase(ADMIN_MENU) != 0 ) {
-						_widget.setBooleanProperty("hidden", true);
+				try {
+					if (_noUserData) {
+						// The admin menu is never hidden here.
+						if (_widget.getName().compareToIgnoreCase(ADMIN_MENU) != 0 ) {
+							_widget.setBooleanProperty("hidden", true);
+						}
+					} else {
+						// With user data, every widget is unhidden, the admin menu included.
+						_widget.setBooleanProperty("hidden", false);
 					}
-				} else {
-					// With user data, every widget is unhidden, the admin menu included.
-					_widget.setBooleanProperty("hidden", false);
+				} catch (Exception e) {
+					// Note the failed widget and carry on with the next one.
+					e.printStackTrace();
+					appendFailure(_failed, "widget " + widgetName(_widget));
 				}
 			}
 			
@@ -68,19 +78,47 @@
 			Iterator _st = form.getSubSlotsIterator();
 			while(_st.hasNext()) {
 				_slot = (SlotInterface) _st.next();
+				_slotIndex++;
 				// Blank the subforms when there is no user record.
 				if (_noUserData) {
 					// Each sub-slot is switched to the blank special form at index 0; when user
 					// data exists the slots are left as they are.
-					form.setSpecialFormType(context.getState(), _slot, 0, BLANK_FORM);
+					try {
+						form.setSpecialFormType(context.getState(), _slot, 0, BLANK_FORM);
+					} catch (Exception e) {
+						// Note the failed sub-slot and carry on with the next one.
+						e.printStackTrace();
+						appendFailure(_failed, "sub-slot " + _slotIndex);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Errors while walking widgets or slots are printed and rethrown as one EpiException
-			// with a fixed key.
+			// Errors while getting or stepping through the widget or slot iterators stop the walk
+			// at once and are printed and rethrown as one EpiException with a fixed key.
 			e.printStackTrace();
 			throw new EpiException("EXP_HIDE_NAV_MENUS_ERROR_1","There was an error while hiding navigation menus.");
 		}
+		
+		// Failures on single widgets or sub-slots are reported together, under the same key,
+		// after every other widget and sub-slot has been processed.
+		if (_failed.length() > 0) {
+			throw new EpiException("EXP_HIDE_NAV_MENUS_ERROR_1","There was an error while hiding navigation menus: " + _failed.toString() + ".");
+		}
 		return 0;
 	}
+	
+	private static void appendFailure(StringBuffer failed, String what) {
+		if (failed.length() > 0) {
+			failed.append(", ");
+		}
+		failed.append(what);
+	}
+	
+	private static String widgetName(RuntimeFormWidgetInterface widget) {
+		try {
+			return String.valueOf(widget.getName());
+		} catch (Exception e) {
+			return "(unnamed)";
+		}
+	}
 }
